When the rename screen fails, the error says little about the cause. A missing view model gives only Kotlin's generic lateinit message, and a failure in the adapter's stream surfaces as RxJava's "missing onError handler" exception. Both should still fail loudly, but name the screen and the problem.

Two failures on this screen are hard to read from a crash report. onPreInit passes viewModel straight to MultiTypeAdapter, so if nobody has assigned it, the property read throws UninitializedPropertyAccessException saying that lateinit property viewModel has not been initialized. That does not say who should have set it or when. The likely way to get there is the system recreating the fragment by itself, since such an instance starts without the value. In onInitData, the adapter.viewModel stream is subscribed with only a FragmentAction, so any error ends up as an OnErrorNotImplementedException whose text complains about the subscribe call and not about this screen.

For the first case I check the property at the top of onPreInit and throw an IllegalStateException that states the requirement and mentions restored instances. I don't try to continue without a view model, because the adapter needs one and the provider factory in onInitData is built from it too. For the second case, logging the error and carrying on is tempting, but the subscription is finished by then, so the list would sit there ignoring events. It would also hide exceptions thrown inside FragmentAction, which RxJava sends to the same error callback. So I hand a wrapped exception to RxJavaPlugins.onError, which is where an unhandled error goes already.

Take a fragment whose viewModel was never set: today it stops with the lateinit text, and afterwards it stops with "RenameFragment has no viewModel" plus the advice. If the stream emits an IOException, the global handler receives OnErrorNotImplementedException with that IOException as cause today; afterwards it receives an IllegalStateException naming RenameFragment, with the same cause. With viewModel set and no error, both paths behave as before.

The exception types do change, so any global RxJava handler that singles out OnErrorNotImplementedException should be checked. Code elsewhere casts its target or host to RenameFragment, and that is unaffected. A test should pin down the message for an unset viewModel, and that a stream error reaches the RxJava error handler once with its cause intact.

@@ -23,6 +23,7 @@
 import app.model.SpacingSize
 import app.search.SpacingItemDecoration
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import matching.ActivityUtils
 import util.DisplayUtils
 
@@ -35,6 +36,13 @@
     val bottomSpacing = SpacingSize.RecyclerViewBottomSpace.value
 
     override fun onPreInit() {
+        // Without a view model neither the adapter here nor the factory in onInitData can be
+        // built, so stop with a message that says what is missing.
+        check(::viewModel.isInitialized) {
+            "RenameFragment has no viewModel: it must be set before onPreInit runs. " +
+                "An instance restored by the system starts without one."
+        }
+
         // Reassigning viewModel in onInitData does not change the object already passed to the
         // adapter here.
         adapter = MultiTypeAdapter(viewLifecycleOwner, viewModel)
@@ -62,7 +70,16 @@
         binding.apply {
             disposables.add(
                 adapter.viewModel.observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(FragmentAction(this@RenameFragment, 19))
+                    .subscribe(FragmentAction(this@RenameFragment, 19)) { error ->
+                        // The subscription is over at this point. Report it to the global handler,
+                        // as RxJava does for unhandled errors, but say which screen it was.
+                        RxJavaPlugins.onError(
+                            IllegalStateException(
+                                "RenameFragment no longer handles adapter events: the stream or its handler failed",
+                                error
+                            )
+                        )
+                    }
             )
         }
     }
